The binder's volume getter always answers 0, even while someone is speaking, so a client that wants to draw a sound level during a birthday wish recording gets nothing useful. While a recording runs it should report how loud the latest captured audio is, on a fixed scale from 0 to 1. It should read 0 when nothing is being recorded, and never show a level left over from an earlier recording.

`getVolume` on the binder is a stub: its body is `return 0`, whatever the microphone is picking up. A client that polls it for a level meter sees a flat line and cannot tell silence from speech. The material for a real answer already passes through this class, because `onRecording(byte[] bytes)` receives each raw PCM chunk and appends it to the PCM file. Nothing looks at the samples on the way.

I measure the level there. After a chunk is saved, I take the root mean square of its samples, divide by 32768 and keep the result in a `currentVolume` field that `getVolume` reads. The other `onRecording` overload, which carries a `long volume`, looks tempting, but its unit is not stated, and I would rather not build a documented scale on a guess. RMS also follows perceived loudness better than a peak, which jumps on a single click. The saving call stays first and unchanged, so the recorded file does not depend on the new calculation. The field is volatile because the chunks probably arrive on a recorder thread while a client polls from the main thread.

Two inputs show the difference. For a chunk with the bytes 00 40 00 C0, the little-endian samples are 16384 and -16384, the RMS is 16384, and `getVolume` gives 0.5 where it gives 0 today. An all-zero chunk gives 0 both before and after. The largest possible magnitude, every sample at -32768, gives exactly 1, so the result cannot leave the promised range. A squared sample is at most 2 to the power 30, which fits an int before it joins the double sum. An empty chunk counts as 0 rather than dividing by zero, and an odd trailing byte is ignored.

Stale values need care at both ends of a recording. When the recorder is not recording, `getVolume` returns 0 without consulting the field, which covers stop, cancel and the wait for a pending start. That leaves the moment between the recorder starting and its first chunk, when the field could still hold the end of the previous wish, so I clear it where `hasPrepareStartRecord` is set. The getter cannot throw today, so I also let it answer 0 when `mRecorder` is null instead of dereferencing it.

The calculation assumes 16-bit little-endian samples. That is the usual Android capture format and probably what this recorder delivers, but it still has to be checked against the recorder. The method's signature stays the same, so existing callers compile as before; the only thing they notice is a non-zero level during a recording. A test should pin the 0.5 example, silence, an empty chunk, a full-scale negative chunk, and a 0 reading both after a stop and at the start of a second recording before any chunk has arrived.

@@ -103,6 +103,11 @@
      */
     private volatile boolean hasPrepareStartRecord = false;
     /**
+     * Level of the latest PCM chunk, from 0 (silence) to 1 (full scale). Cleared whenever a new
+     * recording is requested.
+     */
+    private volatile double currentVolume = 0;
+    /**
      * Sole receiver of network outcomes. While it is null, failures and censor results are dropped
      * without notice.
      */
@@ -178,6 +183,8 @@
         // Set before the background hand-off so that isRecording already reports true in the gap
         // before the recorder actually starts.
         hasPrepareStartRecord = true;
+        // Drops the level of the previous recording until the first new chunk arrives.
+        currentVolume = 0;
         // Clears any cancelled state left by an earlier cancelRecord, so the new session is not
         // treated as cancelled.
         mRecorder.setCancelled(false);
@@ -296,8 +303,14 @@
             return mRecorder.stopRecord();
         }
 
+        /**
+         * Level of the latest recorded audio, from 0 to 1. It is 0 while nothing is recorded.
+         */
         public double getVolume() {
-            return 0;
+            if (mRecorder == null || !mRecorder.isRecording()) {
+                return 0;
+            }
+            return currentVolume;
         }
 
 
@@ -410,6 +423,24 @@
             LogUtil.d(TAG, "SimpleRecordListener onRecording bytes ");
             // Appends each raw PCM chunk to the PCM file, which afterVows later converts to WAV.
             ChatFileUtil.saveOrAppendDataToFile(bytes, voiceFileDir, voiceFileDir + mRawPcmFileName);
+            currentVolume = calculateVolume(bytes);
+        }
+
+        /**
+         * Root mean square of 16-bit little-endian samples, scaled to the range 0 to 1.
+         */
+        private double calculateVolume(byte[] pcm) {
+            int sampleCount = pcm.length / 2;
+            if (sampleCount == 0) {
+                return 0;
+            }
+            double sum = 0;
+            for (int i = 0; i < sampleCount; i++) {
+                // The high byte keeps its sign, the low byte is treated as unsigned.
+                int sample = (pcm[2 * i + 1] << 8) | (pcm[2 * i] & 0xff);
+                sum += sample * sample;
+            }
+            return Math.sqrt(sum / sampleCount) / 32768;
         }
 
         @Override
